The favourite-lessons list draws every row's select button as "已选择" with the selected background, and the button does nothing when tapped. Users cannot unselect a lesson they no longer want, and the activity has no way to learn which lessons remain chosen. The rows should let the user unselect a lesson and select it again, and show that state correctly even when rows are recycled. The activity should be able to read the lessons still selected and hear about each change. Every lesson should still start out selected, as it does today.

Today the adapter styles the select button once, when a row is first inflated. It gets the selected background, the label "已选择" and white text. After that getView never touches the button again, and no click listener is ever attached to it. So the button is decoration: every lesson in the list looks chosen forever, and a tap has no effect. The comment above that block says as much. The list is a list of favourite lessons, and the obvious thing a user wants from a button on each row is to drop a lesson from the selection and maybe put it back.

The missing piece is state. The adapter has nowhere to remember which lessons the user has turned off. I also cannot add a field to the row holder, because that class lives elsewhere and other code may depend on its shape. So the adapter itself has to hold the selection, and the button has to be rebound on every getView call instead of only at inflation.

The first question is what to key the selection on. Positions are the tempting choice, since getView and the public accessors work by position. But the lessons list is a public field that the activity may change and then notify about. If a lesson is inserted at the front, every position shifts, and a position-keyed selection would silently move to the wrong lessons. Keying on the LessonItem object makes the choice follow the lesson wherever it moves in the list.

I also do not know whether LessonItem overrides equals. If it does, two distinct lessons with equal fields would share one selection in a HashSet. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, which compares by reference regardless of what LessonItem does.

The second choice is what to store. I store the lessons the user has unselected, not the ones that are selected. That way every lesson starts out selected without any bookkeeping. That matches the present look, where every row shows "已选择". Lessons the activity adds to the list later are also selected automatically, and the constructor does not need to walk the list. The activity still creates the adapter with the same three arguments, and a list it never interacts with renders exactly as before.

The button needs to know which lesson it belongs to when it is clicked. Rather than building a new listener on every bind, I create one OnClickListener in the constructor and attach it once, when the row is inflated. On every getView I put the current LessonItem into the button's own tag. The row's tag already holds the holder, and the button's tag is free. The shared listener reads that tag, flips the lesson's state, and restyles just that button. It does not call notifyDataSetChanged, so a tap does not rebuild the whole list. If the tag is not a LessonItem, the listener returns without doing anything.

Styling moves into one private helper, bindSelectButton, which getView and the click listener both use. The selected look keeps the existing resources exactly: chss_btn_selected, "已选择" and chss_white. The unselected look needs resources that I know exist. I take the platform's android.R.drawable.btn_default and android.R.color.black rather than inventing app drawables, and the label "选择". Because getView now always calls the helper, a recycled row that last showed an unselected lesson is restyled for the lesson it shows now. That is the recycling bug a fixed style would otherwise create as soon as state exists. The comment in the inflation branch, which claims the button never changes, becomes false and is replaced.

For the activity I add a small public surface. isLessonSelected and setLessonSelected work by position, matching the adapter's other methods. setLessonSelected calls notifyDataSetChanged only when the state actually changes, so a no-op call does not redraw the list. selectAll walks the current lessons, reselects any that were off, and then clears the set. Clearing drops entries for lessons that are no longer in the list, so stale entries do not pile up. getSelectedLessons returns a fresh ArrayList of the lessons still selected, in list order, which the activity can use when it acts on the choice. A nested OnSelectionChangedListener, set through setOnSelectionChangedListener, is told the lesson and its new state. It fires for taps and for programmatic changes alike, but only when something really changes, through one private applySelection method that both paths use.

Edge cases. Each position-based method except isLessonSelected casts the list element to LessonItem, the same assumption getView already makes, so a foreign element fails the same way it does today. An out-of-range position throws from the list, as getView would. Stale entries in the unselected set are harmless: getSelectedLessons and isLessonSelected only ask about lessons actually in the list. The same LessonItem object appearing twice in the list shares one state. I think that is right for identity, and it is what selectAll and getSelectedLessons report consistently. The listener may be null, and applySelection checks for that.

An example with two lessons, A at position 0 and B at position 1. Under the present lines both rows show "已选择" with the selected background, and tapping B changes nothing. Under the new lines both rows also start as "已选择". Tapping B puts B into the unselected set, and its button turns to "选择" with the default background and black text. A listener, if set, receives B and false, and getSelectedLessons returns a list holding only A. If B's row scrolls away and its view is reused for A, getView rebinds it and it shows "已选择" again, because A is not in the set. Calling setLessonSelected(1, true) removes B from the set, fires the listener with B and true, and refreshes the list. Calling it a second time with true changes nothing and does not refresh.

A second example. If the activity inserts a new lesson C at position 0 and notifies the adapter, B moves to position 2. isLessonSelected(2) still reports false, because the state is tied to B itself, and C shows as selected.

Tests should pin down the following. Every lesson starts selected. A tap toggles exactly the tapped lesson and updates its button's label, background and text colour. A recycled view shows the state of the lesson it is bound to, not the one it showed before. getSelectedLessons keeps list order and leaves out unselected lessons. Selection follows a lesson when positions shift. setLessonSelected and selectAll notify the adapter and the listener only on real changes. selectAll also forgets lessons that are no longer in the list.

@@ -3,7 +3,9 @@
  * introduction and a circular image loaded through the shared Universal Image Loader with a
  * FadeInImageListener. Rows are inflated once and then recycled, with their views kept in a
  * FavLessonViewHolder stored in the row tag. The public lessons list is read by position on every
- * call, so code that changes it must notify the adapter.
+ * call, so code that changes it must notify the adapter. Every lesson starts selected; tapping a
+ * row's select button unselects or reselects it, and the adapter keeps that choice per lesson
+ * object so the activity can read the lessons that remain selected.
  */
 package com.garmeto.activity;
 
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 class FavLessonAdapter extends BaseAdapter{
@@ -62,6 +67,20 @@
 			
 			
 		imageListener = new FadeInImageListener();
+
+		// One listener serves every row; the tapped button carries its lesson in its own tag.
+		selectClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof LessonItem))
+					return;
+				LessonItem clicked = (LessonItem)tag;
+				boolean select = deselectedLessons.contains(clicked);
+				applySelection(clicked, select);
+				bindSelectButton((Button)v, select);
+			}
+		};
 	}
 
 	@Override
@@ -97,12 +116,9 @@
             holder.summaryView = (TextView) convertView.findViewById(R.id.chss_fclass_list_item_summary);  
             holder.avatarView = (CircularImage) convertView.findViewById(R.id.chss_fclass_list_item_img);
             holder.selectButton = (Button) convertView.findViewById(R.id.chss_fclass_list_item_select);
-            // The select button is styled only when a row is created. getView never changes it
-            // later, so every row, new or recycled, shows the same selected background, label and
-            // white text.
-            holder.selectButton.setBackgroundResource(R.drawable.chss_btn_selected);
-            holder.selectButton.setText("已选择");
-            holder.selectButton.setTextColor(convertView.getResources().getColor(R.color.chss_white));
+            // Every row shares one click listener; the button's look and tag are set on each call
+            // below, since a recycled row may now show a different lesson.
+            holder.selectButton.setOnClickListener(selectClickListener);
             convertView.setTag(holder);  
         } else {  
             holder = (FavLessonViewHolder)convertView.getTag(); 
@@ -111,6 +127,8 @@
 		holder.titleView.setText(item.title);
 		holder.subtitleView.setText(item.purpose);
 		holder.summaryView.setText(item.introduction);
+		holder.selectButton.setTag(item);
+		bindSelectButton(holder.selectButton, !deselectedLessons.contains(item));
 		
 		// An image load error is logged and swallowed; the row still returns with its text set.
 		try{
@@ -122,10 +140,76 @@
 		
 		return convertView;
 	}
+
+	public boolean isLessonSelected(int position) {
+		return !deselectedLessons.contains(lessons.get(position));
+	}
+
+	public void setLessonSelected(int position, boolean selected) {
+		if (applySelection((LessonItem)lessons.get(position), selected))
+			notifyDataSetChanged();
+	}
+
+	// Reselects every lesson in the list and forgets choices for lessons no longer in it.
+	public void selectAll() {
+		boolean changed = false;
+		for (Object o : lessons) {
+			if (applySelection((LessonItem)o, true))
+				changed = true;
+		}
+		deselectedLessons.clear();
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	// Returns a new list of the lessons still selected, in list order.
+	public ArrayList<LessonItem> getSelectedLessons() {
+		ArrayList<LessonItem> selected = new ArrayList<LessonItem>();
+		for (Object o : lessons) {
+			LessonItem item = (LessonItem)o;
+			if (!deselectedLessons.contains(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Returns true and tells the listener only when the lesson's state really changes.
+	private boolean applySelection(LessonItem item, boolean selected) {
+		boolean changed = selected ? deselectedLessons.remove(item) : deselectedLessons.add(item);
+		if (changed && selectionListener != null)
+			selectionListener.onSelectionChanged(item, selected);
+		return changed;
+	}
+
+	private void bindSelectButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.chss_btn_selected);
+			button.setText("已选择");
+			button.setTextColor(button.getResources().getColor(R.color.chss_white));
+		} else {
+			button.setBackgroundResource(android.R.drawable.btn_default);
+			button.setText("选择");
+			button.setTextColor(button.getResources().getColor(android.R.color.black));
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LessonItem lesson, boolean selected);
+	}
 	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private FadeInImageListener imageListener;
+	private View.OnClickListener selectClickListener;
+	private OnSelectionChangedListener selectionListener;
+	// Lessons the user has unselected, compared by identity so the choice follows the lesson
+	// object rather than its position or field values.
+	private final Set<LessonItem> deselectedLessons =
+			Collections.newSetFromMap(new IdentityHashMap<LessonItem, Boolean>());
 	public ArrayList lessons;
 }
